The dialog tests repeat the same two steps for every button press: perform the click, then idle the main looper so the queued handler runs. Any new case that forgets the idle would check `calls` or the text too early. Each button press should be one step.

Today the confirm test presses a button twice, positive and then negative. The date-picker test presses its positive button once. Each press is written as `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The only thing explaining why the idle is needed is a comment inside the confirm test, "The idle after each click lets the queued button handler run before calls is checked." That rule applies to every button press in the class, not just that test. If someone copies only the `performClick` line into a new case, the assertion runs before the handler and fails, or worse, passes against stale state.

I want a small private helper that takes the button, clicks it, and idles the looper. The helper's doc comment carries the explanation. The test bodies then read as one action per press. The helper has to take a `View`, not a dialog. The confirm dialog is the support `AlertDialog` returned by `latest()`, while the picker is a framework `DatePickerDialog`. Their `getButton` methods belong to unrelated classes, so a helper keyed on the dialog and the button constant would need two overloads. Taking the `Button` that each test already fetches covers both with one method. `View` is already imported, so no new import is needed.

The list test is out of scope. It calls `performItemClick` on the `ListView` and asserts without idling, which is a different path, and I leave it as it is. The visibility check for the one-button confirm also stays untouched.

The behaviour stays exactly the same. After the positive click on a two-button confirm, `calls` is still `["post[]"]`, and after the negative click it is `["post[]", "cancel"]`. Picking 2024, 0, 5 and clicking positive still leaves the text `2024년01월05일` and the tag `20240105`. Every existing assertion stays, and each press still idles the looper before the next check.

@@ -53,16 +53,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the button and idles the main looper, so the queued button handler has run before
+     * the caller checks calls or the view it wrote to.
+     */
+    private void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmCallsBackAndOneButtonHasNoCancel() {
         util.showCallBackConfirm(activity, "t", "m", 2, callBack);
-        // The idle after each click lets the queued button handler run before calls is checked.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latest().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("post[]"), calls);
         util.showCallBackConfirm(activity, "t", "m", 2, callBack);
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latest().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Arrays.asList("post[]", "cancel"), calls);
         // With a count of 1 the negative button still exists but is GONE.
         util.showCallBackConfirm(activity, "t", "m", 1, callBack);
@@ -102,8 +108,7 @@
         // between the Korean year, month and day markers, and the tag holds the plain yyyyMMdd
         // form.
         picker.updateDate(2024, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2024년01월05일", view.getText().toString());
         assertEquals("20240105", view.getTag());
     }
